The list-error test drives its failing fragment through one static error code that the test overwrites halfway. Its outcome therefore depends on the order of its steps, and the changed value stays around for anything that later reuses the class. The non-401 branch is also thin. It checks one toast, but the user is already logged out by then, so nothing shows that an ordinary error leaves the login alone or starts no login screen. Each failing page should carry its own code. The toast branch should be checked for more than one code, with the user signed in.

Today `listErrors` logs in with token "t" and adds a `Page` whose `loadPage` returns `Observable.error(new ApiException(code, "m"))`. Here `code` is a static field that starts at 401. Once the 401 dialog has been checked, the test assigns `Page.code = 500` and adds a second page. The Javadoc on that field admits the problem: the order of steps matters. Robolectric probably reuses its sandbox class loader for tests that share a configuration. If so, the value 500 stays on the class afterwards, and a later test that builds a `Page` gets a 500 failure it never asked for.

I want each fragment to own its failure code. The obvious alternative is to keep the static field and reset it at the end of the test. That still shares state between instances that exist at the same time, and a failed assertion before the reset skips the reset unless the test grows a try/finally. A constructor parameter would also work in a plain test, but fragments are meant to be rebuilt through their no-argument constructor, and any recreation would lose the value. Fragment arguments are the usual place for per-instance configuration and survive recreation. So I store the code in a `Bundle` under a constant key and read it with `getArguments().getInt(CODE)` in `loadPage`.

`loadPage` probably first runs during `commitNow`, so the arguments have to be in place before the fragment is added. A small static factory, `Page.failingWith(int)`, builds the bundle, sets it, and returns the page, which keeps the transaction lines short. `Page` also keeps its implicit public constructor, so nothing about how it is instantiated changes. The static `code` field goes away, and its Javadoc goes with it.

The second gap is in the assertions. Today the 500 step runs after the 401 step has already cleared the login. `assertFalse(App.getInstance().isUserLogin())` has passed by then, so a 500 that wrongly logged the user out would look exactly like one that left the login alone. The test also never checks that the toast branch opens no dialog and starts no activity, and it tries only one non-401 code. That leaves it unclear whether "other codes toast" holds in general or only happens to hold for 500.

So before the toast cases I sign the user in again with the same token. The login setup now happens twice, so I move it into a private `signInAs(String)` helper next to the existing `login` helper. It builds a `LoginResult`, sets the token and calls `setUserLogin`, which is what the first three lines of `listErrors` do today.

For the toast branch I loop over 500 and 404. In each pass the test adds a page failing with that code under its own tag, "failed" plus the code, so the tags stay distinct. It waits for the toast `code + ":m"`, and it holds that string in a local so the lambda captures an effectively final value. It then checks three things. The user is still logged in. `ShadowDialog.getLatestDialog()` is still the same instance as the 401 dialog, checked with `assertSame`. And `shadowOf(activity).getNextStartedActivity()` is null. The activity check works because the 401 step has already consumed the one LoginActivity intent.

To compare dialogs by identity I keep the 401 dialog in a local, `unauthorized`, when the first wait ends. The positive-button click then goes through that local rather than a second `getLatestDialog()` lookup. The checks on the 401 step stay as they are: the login is cleared, and the positive button starts LoginActivity.

Here is how the two versions behave for one input. Under the current lines, the first page fails with 401 and the second with 500. The toast reads "500:m", and `Page.code` stays at 500 when the test ends. A later `new Page()` anywhere in that sandbox would fail with 500 and produce a toast instead of the 401 dialog. Under the new lines, `Page.failingWith(401)` and `Page.failingWith(500)` fail with 401 and 500 whatever order they are created in, and nothing remains on the class afterwards.

A second input is the 404 page. Today it is never exercised. With the new loop it should produce the toast "404:m" while the user stays logged in, with no new dialog and no new activity. If the fragment ever treated 404 like 401, the `assertTrue(App.getInstance().isUserLogin())` check would catch it. If it started a login screen, the null check on `getNextStartedActivity()` would.

One edge case is the toast wait. `getTextOfLatestToast()` returns the latest toast, which after the first pass is "500:m". The wait for "404:m" therefore cannot be satisfied by the earlier toast, because the texts differ. The same holds for the login toasts in `signIn`, since ShadowToast state is probably reset between tests.

Another edge case is the comment at the top of the file. It describes `listErrors` as using a Page subclass that fails every load with a code held in a static field, and that will no longer be true. I reword it to say that each page carries its code in its arguments and that non-401 codes must leave the login in place. The comment inside `loadPage` also changes from "the current code" to "this page's code".

New imports are needed for `android.os.Bundle` and a static import of `assertSame`. `signIn` does not change, and no check there or in the 401 half of `listErrors` is dropped or loosened. Every existing assertion is kept, and the new ones only narrow what counts as passing.

@@ -4,12 +4,13 @@
  * login screen. The form then rejects blank input, a wrong password and finally accepts the right
  * one. The token is sent as Auth-Token, and a 401 clears the login and offers a new sign-in.
  * listErrors checks the same 401 path through a list fragment whose Page subclass fails every load
- * with a code held in a static field.
+ * with a code carried in its own arguments, and that other codes only toast and keep the login.
  */
 package com.renrolix.guanshanhu.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -114,38 +116,51 @@
     /** A list built on AppRecyclerViewFragment: 401 clears the login and asks to sign in; other codes toast. */
     @Test
     public void listErrors() {
-        LoginResult loginResult = new LoginResult();
-        loginResult.setToken("t");
-        App.getInstance().setUserLogin(loginResult);
+        signInAs("t");
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // commitNow attaches the fragment at once, so its first page load starts immediately.
-        activity.getSupportFragmentManager().beginTransaction().add(new Page(), "unauthorized").commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(Page.failingWith(401), "unauthorized").commitNow();
         // With code 401 the fragment clears the login and shows a dialog whose positive button
         // starts LoginActivity.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        MaterialDialog unauthorized = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertFalse(App.getInstance().isUserLogin());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        unauthorized.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Any other code is shown as a code:message toast instead of a dialog.
-        Page.code = 500;
-        activity.getSupportFragmentManager().beginTransaction().add(new Page(), "failed").commitNow();
-        TestSupport.waitFor(() -> "500:m".equals(getTextOfLatestToast()));
+        // Any other code is shown as a code:message toast instead of a dialog. The user signs in
+        // again first, so these cases also show that the login survives them and that neither a
+        // new dialog nor a new activity appears.
+        signInAs("t");
+        for (int code : new int[] {500, 404}) {
+            activity.getSupportFragmentManager().beginTransaction().add(Page.failingWith(code), "failed" + code).commitNow();
+            String expected = code + ":m";
+            TestSupport.waitFor(() -> expected.equals(getTextOfLatestToast()));
+            assertTrue(App.getInstance().isUserLogin());
+            assertSame(unauthorized, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     public static class Page extends AppRecyclerViewFragment<String, BaseQuickAdapter<String, BaseViewHolder>> {
-        /**
-         * Shared by all Page instances. listErrors sets it to 500 before adding the second page,
-         * so the order of steps in that method matters.
-         */
-        static int code = 401;
+        /** Arguments key of the code every load of this page fails with. */
+        static final String CODE = "code";
+
+        /** A page whose every load fails with the given code; each page keeps its own code. */
+        static Page failingWith(int code) {
+            Bundle args = new Bundle();
+            args.putInt(CODE, code);
+            Page page = new Page();
+            page.setArguments(args);
+            return page;
+        }
 
         protected BaseQuickAdapter<String, BaseViewHolder> createAdapter() {
             return null;
         }
 
         protected Observable<BasePagedResult<String>> loadPage(int page) {
-            // Every page load fails with the current code and message m.
-            return Observable.error(new ApiException(code, "m"));
+            // Every page load fails with this page's code and message m.
+            return Observable.error(new ApiException(getArguments().getInt(CODE), "m"));
         }
     }
 
@@ -158,4 +173,11 @@
         assertEquals(LoginActivity.class.getName(), loginRequest.intent.getComponent().getClassName());
         return loginRequest;
     }
+
+    /** Stores a login with the given token, as a finished sign-in would. */
+    private static void signInAs(String token) {
+        LoginResult loginResult = new LoginResult();
+        loginResult.setToken(token);
+        App.getInstance().setUserLogin(loginResult);
+    }
 }
